The settings screen content class keeps four untyped fields whose meaning depends on the kind number. Every caller has to know, for each kind, which object goes in which slot. A wrong argument compiles fine and only fails with a ClassCastException once the lazy list is built. The one large invoke method also mixes two unrelated list builders. I want a typed way to create each kind, so a mismatch is caught at compile time. Each list builder should read on its own. The existing constructor and the lists it produces must keep working unchanged.

Today the class is one Func1 that switches on `kind` inside `invoke`. For kind 0 it treats the receiver as the LazyColumn scope. It casts `first` to MutableState, `second` to SettingsViewModel, `third` to Context and `fourth` to Func0, then emits the fixed spacer, divider and header items, the optional user name item, the three SettingsItemsContent items, the attendance slots, the planner item and the footer. For any other kind it casts `first` and `second` to LocalDate, `third` to DateList and `fourth` to Func1, and emits 731 DateRowContent cells into a LazyRow.

The root of the awkwardness is that the fields are declared as Object and FunctionMarker. The compiler therefore cannot tell a settings instance from a date row instance. Nothing ties the fields to the right types until the builder runs inside composition, which is the worst place to discover a wrong argument. Suppose a date row is constructed with kind 0 by mistake, with a LocalDate in `first`. The first statement that touches it, `(MutableState) this.first`, throws while the LazyColumn is being filled. The field comment is the only guide to the slot meanings.

I want two static factories, one per kind. Each takes exactly the types that the corresponding builder casts to. For the settings column that means a MutableState, a SettingsViewModel, a Context and a Func0. For the date row it means two LocalDates, a DateList and a Func1. Both forward to the existing constructor with the matching kind. Callers that go through them get compile-time checking for free, and the casts inside the builders become safe by construction. I considered changing the fields themselves to typed pairs, or splitting the class into two. That would alter the public constructor and the public field types, and other code currently builds the settings column through `new SettingsScreenContent(uiState, viewModel, context, onLoggedOut, 0)`. So the constructor, the fields and their names stay exactly as they are, and the factories are purely additive.

The kinds get named constants, 0 for the settings column and 1 for the date row. The switch uses the constant rather than a bare literal, and the factories pass the constants. The date row factory picks 1. The present `default` branch accepts any non-zero kind, so 1 lands on the same path as whatever callers pass today. I keep `default` rather than narrowing it to `case 1`. Existing callers that use some other non-zero kind must still get a LazyRow, and throwing for them would be a behaviour change nobody asked for.

The second half of the work splits `invoke` into two private builders, one taking the LazyColumn scope and one taking the LazyRow scope. `invoke` only dispatches on `kind`, casts the receiver to ListScope and returns Unit.INSTANCE. The builder bodies are the existing statements moved verbatim. That covers the `checkNotNullParameter` calls with the same "$this$LazyColumn" and "$this$LazyRow" names, every ComposableContent key, every item call with its trailing 3, the 731 count and the order of items. The comments about the blank check on the user name and about the SettingsItemsContent kinds 0, 1 and 2 move along with the code they describe and stay true.

Passing Func0 and Func1 to a constructor parameter typed FunctionMarker needs an explicit cast in the factories. Both are probably FunctionMarker subtypes already, since the current code casts `fourth` back to them. The explicit cast keeps the factories compiling either way and costs nothing at runtime when the types line up. I still have to check that no caller relies on the constructor accepting something that is not a Func0 for kind 0. The existing cast inside the builder would already reject that.

Take the one known call, which passes uiState, viewModel, context, onLoggedOut and 0. Today it produces spacer, divider, an optional name item, the appearance header, theme, accent, the export header, export, the updates header, the placeholder, attendance slots, planner and footer. After the rewrite the same call reaches `invoke`, matches the kind 0 constant, and the column builder emits that same sequence with the same keys. If the state's userName is blank, the name item is still skipped in both versions. A date row built through the new factory with two LocalDates, a DateList and a Func1 gets kind 1. It falls into `default` and emits `items(rowScope, 731, ...)` exactly as a kind 1 instance does now.

The header comment and the field comment both describe how the fields are filled, so they need to mention the factories. They should also say that the raw constructor remains for existing callers, with the slot meanings still documented there. A test should pin three things. The kind 0 constructor and the settings factory produce item sequences of the same length and order. The date row factory yields kind 1 and 731 row items. A kind other than 0 or 1 still builds the LazyRow, so nothing that compiles today changes its output.

@@ -3,7 +3,9 @@
  * fixed spacer, divider and header items, plus a user name item only when the name is not blank.
  * It also adds the theme, accent and export items from SettingsItemsContent, and attendance slot
  * and planner items. Any other kind fills a LazyRow with date cells. The four untyped fields
- * change meaning with kind and are cast when the list is built.
+ * change meaning with kind and are cast when the list is built. The static factories
+ * forSettingsColumn and forDateRow take typed arguments for each kind, so a wrong argument is a
+ * compile error instead of a ClassCastException while the list is being filled.
  */
 package app.settings;
 
@@ -27,11 +29,14 @@
 import timetable.DateRowContent;
 
 public final class SettingsScreenContent implements Func1 {
+    private static final int KIND_SETTINGS_COLUMN = 0;
+    private static final int KIND_DATE_ROW = 1;
+
     /**
      * The meaning depends on kind. For 0, first is the MutableState of SettingsUiState, second the
      * SettingsViewModel, third a Context and fourth a Func0 for the planner item. Otherwise first
      * and second are LocalDates, third a DateList and fourth a Func1, all handed to each
-     * DateRowContent.
+     * DateRowContent. Prefer the typed factories; the constructor stays for existing callers.
      */
     public final Object first;
     public final Object second;
@@ -47,39 +52,55 @@
         this.fourth = fourth;
     }
 
+    /** Builds the settings LazyColumn content with the argument types that kind 0 expects. */
+    public static SettingsScreenContent forSettingsColumn(MutableState uiState, SettingsViewModel viewModel, Context context, Func0 plannerAction) {
+        return new SettingsScreenContent(uiState, viewModel, context, (FunctionMarker) plannerAction, KIND_SETTINGS_COLUMN);
+    }
+
+    /** Builds the LazyRow of date cells with the argument types that DateRowContent expects. */
+    public static SettingsScreenContent forDateRow(LocalDate firstDate, LocalDate secondDate, DateList dates, Func1 dateAction) {
+        return new SettingsScreenContent(firstDate, secondDate, dates, (FunctionMarker) dateAction, KIND_DATE_ROW);
+    }
+
     @Override // Func1
     public final Object invoke(Object receiver) {
         switch (this.kind) {
-            case 0:
-                ListScope listScope = (ListScope) receiver;
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                ListScope.item(listScope, null, ListItemLambdas.spacerItem, 3);
-                ListScope.item(listScope, null, ListItemLambdas.dividerItem, 3);
-                MutableState mutableState = (MutableState) this.first;
-                // The blank check runs each time this builder runs, so the user name item appears
-                // or disappears according to the state read at that moment.
-                if (!StringUtils.isBlank(((SettingsUiState) mutableState.getValue()).userName)) {
-                    ListScope.item(listScope, null, new ComposableContent(2135573052, new StateItemContent(mutableState, 5), true), 3);
-                }
-                ListScope.item(listScope, null, ListItemLambdas.appearanceHeader, 3);
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.second;
-                // The kind passed to SettingsItemsContent picks theme (0), accent (1) and export
-                // (2), in the order those items appear in the column.
-                ListScope.item(listScope, null, new ComposableContent(148606366, new SettingsItemsContent(settingsViewModel, mutableState, 0), true), 3);
-                ListScope.item(listScope, null, new ComposableContent(-535623939, new SettingsItemsContent(settingsViewModel, mutableState, 1), true), 3);
-                ListScope.item(listScope, null, ListItemLambdas.exportHeader, 3);
-                ListScope.item(listScope, null, new ComposableContent(-1904084549, new SettingsItemsContent(settingsViewModel, mutableState, 2), true), 3);
-                ListScope.item(listScope, null, ListItemLambdas.updatesHeader, 3);
-                ListScope.item(listScope, null, ListItemLambdas.placeholderItem, 3);
-                ListScope.item(listScope, null, new ComposableContent(338191832, new AttendanceSlots(8, (Context) this.third), true), 3);
-                ListScope.item(listScope, null, new ComposableContent(1237553246, new PlannerListContent(settingsViewModel, 3, (Func0) this.fourth), true), 3);
-                ListScope.item(listScope, null, ListItemLambdas.footerItem, 3);
+            case KIND_SETTINGS_COLUMN:
+                buildSettingsColumn((ListScope) receiver);
                 return Unit.INSTANCE;
             default:
-                ListScope rowScope = (ListScope) receiver;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
-                ListScope.items(rowScope, 731, new ComposableContent(1801550647, new DateRowContent((LocalDate) this.first, (LocalDate) this.second, (DateList) this.third, (Func1) this.fourth), true));
+                buildDateRow((ListScope) receiver);
                 return Unit.INSTANCE;
         }
     }
+
+    private void buildSettingsColumn(ListScope listScope) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        ListScope.item(listScope, null, ListItemLambdas.spacerItem, 3);
+        ListScope.item(listScope, null, ListItemLambdas.dividerItem, 3);
+        MutableState mutableState = (MutableState) this.first;
+        // The blank check runs each time this builder runs, so the user name item appears
+        // or disappears according to the state read at that moment.
+        if (!StringUtils.isBlank(((SettingsUiState) mutableState.getValue()).userName)) {
+            ListScope.item(listScope, null, new ComposableContent(2135573052, new StateItemContent(mutableState, 5), true), 3);
+        }
+        ListScope.item(listScope, null, ListItemLambdas.appearanceHeader, 3);
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.second;
+        // The kind passed to SettingsItemsContent picks theme (0), accent (1) and export
+        // (2), in the order those items appear in the column.
+        ListScope.item(listScope, null, new ComposableContent(148606366, new SettingsItemsContent(settingsViewModel, mutableState, 0), true), 3);
+        ListScope.item(listScope, null, new ComposableContent(-535623939, new SettingsItemsContent(settingsViewModel, mutableState, 1), true), 3);
+        ListScope.item(listScope, null, ListItemLambdas.exportHeader, 3);
+        ListScope.item(listScope, null, new ComposableContent(-1904084549, new SettingsItemsContent(settingsViewModel, mutableState, 2), true), 3);
+        ListScope.item(listScope, null, ListItemLambdas.updatesHeader, 3);
+        ListScope.item(listScope, null, ListItemLambdas.placeholderItem, 3);
+        ListScope.item(listScope, null, new ComposableContent(338191832, new AttendanceSlots(8, (Context) this.third), true), 3);
+        ListScope.item(listScope, null, new ComposableContent(1237553246, new PlannerListContent(settingsViewModel, 3, (Func0) this.fourth), true), 3);
+        ListScope.item(listScope, null, ListItemLambdas.footerItem, 3);
+    }
+
+    private void buildDateRow(ListScope rowScope) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
+        ListScope.items(rowScope, 731, new ComposableContent(1801550647, new DateRowContent((LocalDate) this.first, (LocalDate) this.second, (DateList) this.third, (Func1) this.fourth), true));
+    }
 }
